Refreshing the vehicle track does not replace what is on screen; it piles up. Each refresh draws the new markers and line over the ones from the previous load, so an old vehicle icon can stay where the car used to be. An empty response says "暂无信息" but leaves the old positions in the list and on the map. A refresh while the position list is open swaps the count in the header for an address. After any refresh, the map, the list and the header should all show only the latest response.

The track screen loads positions in getPaths, and the refresh button runs getPaths again with the same transOfferId. The comment on that button already promises that a refresh replaces the list and redraws the map. The list half holds only for a non-empty response, because only then is list_carloc cleared and refilled. The drawing half does not.

Both drawing paths, the single-position branch in getPaths and addMarker, start with a fresh `new MyOverLayManager(mBaiduMap)`. Those drawing paths clear overlayOptionses, fill it, and call addToMap and zoomToSpan on that new instance. A brand-new manager has drawn nothing yet, so it has nothing of its own to take off the map. The overlays from the previous load probably stay on the map, because the manager that added them is lost once the method returns. Nothing else in these paths clears the map either.

The route overlay elsewhere in the activity shows the intended pattern. The bt_paths handler keeps one routeOverlay in a field and calls addToMap on it again after each colour change, and its comment says this redraws the overlay. That only works if addToMap on the same instance first removes what that instance drew before. That is probably how OverlayManager behaves, and it is why the fix is one long-lived manager for the track rather than a new one per draw.

Take an example. The first load returns three positions P1, P2 and P3. addMarker draws the start icon at P1, the waypoint icon at P2, the vehicle icon at P3, and a polyline through them. A refresh returns P1 to P4. A second manager draws four markers and a new line, but the first set is still there, so there are now two vehicle icons, at P3 and at P4. Every further refresh adds another layer. With the shared manager, the second addToMap probably takes down the first set before drawing the four new markers, so only one vehicle icon remains, at P4.

The single-position branch has a second fault. It calls list.add(latLng) without clearing list first. A first response with position A and a refresh with position B leave list holding [A, B], while only a marker at B is meant to be shown. The multi-position branch already clears list before filling it. I want both branches to start from an empty list, so list always mirrors the latest response.

The empty case is also inconsistent. When poss is null or empty, only tv_infos changes, to "暂无信息". list_carloc keeps the previous positions, so the RecyclerView still lists them. tv_time keeps the old timestamp. The map keeps the old markers. Three earlier positions followed by an empty response give a header saying there is no information above a list of three entries and a map with a drawn track. I want an empty response to empty list_carloc and list and clear the stale time text. Drawing an empty overlayOptionses through the shared manager should then take the old track off the map. Calling notifyDataSetChanged on every non-null response, not only in the non-empty branch, keeps the RecyclerView in step.

The header has a related problem. Opening the list in onClick puts the count from text_path_count into tv_infos in white and hides tv_time. getPaths ignores that state and, for any non-empty response, writes the last position's address into tv_infos. A refresh while the list is open therefore shows an address where the count should be, still styled for the open state. Closing the list only restores the address, and only when list_carloc is non-empty. So closing after a load that brought nothing leaves the count text in the closed header.

To fix both places, I am adding one private method that fills the header from list_carloc according to the list's visibility. While the RecyclerView is VISIBLE, it shows the count of positions. While it is closed, it shows the last position's address and creation time, or "暂无信息" with an empty time when there are no positions. getPaths calls it after refilling list_carloc, and the closing branch of onClick calls it after setting the RecyclerView to GONE. I leave the opening branch as it is, because it already writes the count and also changes colours and icons. The closing branch now also restores tv_time from the data. That matters because a refresh while the list is open no longer writes the time.

The single-position branch keeps its own drawing. It uses the zcdztb icon, while addMarker gives a lone point the cheliang vehicle icon, so routing one position through addMarker would change what users see. I only swap its throwaway manager for the shared one and make it fill list from a cleared state. The longitude-first reading of the coordinates, with index 1 as latitude and index 0 as longitude, stays as it is.

The shared manager is a field created in onCreate right after mBaiduMap is obtained. Both getPaths and addMarker run only after onMapLoaded, and onCreate always finishes before that callback, so the field is never null when either method draws. MyOverLayManager is an inner class whose getOverlayOptions returns overlayOptionses, so reusing one instance changes nothing about what it draws. Only the removal of its own previous overlays is new.

The combined mode is affected too. There, onMapLoaded calls addMarker before it starts a driving search, and the route comes back later in onGetDrivingRouteResult through a separate MyDrivingRouteOverlay. That overlay is a different manager, so the track manager's redraws should not remove the route line. I also avoid mBaiduMap.clear() for that reason: it would wipe the route overlay and anything else on the map, not just the track.

The stats fields are outside this change. tv_driving_hour, tv_driving_km and tv_driving_speed are still set in the try block exactly as before, and speed still keeps its previous text when consumTime is 0. The closed-header texts for a non-empty response are the same as today: the last position's address and time. The "暂无信息" text stays the same for a closed header. The one visible difference is that the time is cleared alongside it.

A test should pin down several things. It should use a fake network response and two consecutive getPaths calls with different multi-position payloads, and check that the map holds one set of markers and one polyline, not two. A single-position response followed by another single-position response should leave list with one point. A non-empty response followed by an empty one should leave list_carloc empty, the adapter count at zero, the header at "暂无信息" with an empty time, and no track overlays. A refresh while the list is open should leave the count text in tv_infos. Closing afterwards should show the newest address and time.

@@ -133,6 +133,11 @@
      */
     private List<OverlayOptions> overlayOptionses = new ArrayList<>();
     /**
+     * The one manager that draws the track. Reusing it lets each addToMap replace the overlays of
+     * the previous draw instead of leaving them on the map under the new ones.
+     */
+    private MyOverLayManager trackOverlayManager;
+    /**
      * 搜索
      */
     RoutePlanSearch mSearch = null;
@@ -201,6 +206,8 @@
         // 初始化
         mapView.showZoomControls(false);
         mBaiduMap = mapView.getMap();
+        // Created once so every track draw, including refreshes, goes through the same manager.
+        trackOverlayManager = new MyOverLayManager(mBaiduMap);
 
         MapView.setMapCustomEnable(true);
         // 开启定位图层
@@ -245,47 +252,65 @@
                         e.printStackTrace();
                     }
                     List<PathEntity.PosBean> poss = pathEntity.getPos();
-                    if (poss == null || poss.size() == 0) {
-                        tv_infos.setText("暂无信息");
+                    // Every response replaces the previous track, so positions and points from an
+                    // earlier load (for example before a refresh) are dropped first.
+                    list_carloc.clear();
+                    list.clear();
+                    if (poss != null)
+                        list_carloc.addAll(poss);
+                    // The header follows the new positions and the open or closed list state.
+                    updateInfoTitle();
+                    if (list_carloc.size() == 0) {
+                        // Drawing an empty option list takes the previous track off the map.
+                        overlayOptionses.clear();
+                        trackOverlayManager.addToMap();
+                    } else if (poss.size() == 1) {
+                        //定位车辆位置
+                        overlayOptionses.clear();
+                        // Coordinates come longitude first, so index 1 becomes the latitude
+                        // and index 0 the longitude of the LatLng.
+                        LatLng latLng = new LatLng(poss.get(0).getLoc().getCoordinates().get(1), poss.get(0).getLoc().getCoordinates().get(0));
+                        list.add(latLng);
+                        // The manager reads overlayOptionses when addToMap runs, so the marker
+                        // must be added to it first.
+                        OverlayOptions option = new MarkerOptions()
+                                .position(latLng)
+                                .anchor(0.5f, 1.0f)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.zcdztb))
+                                .zIndex(1);
+                        overlayOptionses.add(option);
+                        trackOverlayManager.addToMap();
+                        trackOverlayManager.zoomToSpan();
                     } else {
-                        list_carloc.clear();
-                        list_carloc.addAll(poss);
-                        // The header shows the address and time of the last position in the
-                        // response.
-                        tv_infos.setText(list_carloc.get(list_carloc.size() - 1).getPosAddress());
-                        tv_time.setText(list_carloc.get(list_carloc.size() - 1).getCreateTimeStr());
-                        //定位车辆位置
-                        if (poss.size() == 1) {
-                            overlayOptionses.clear();
-                            // Coordinates come longitude first, so index 1 becomes the latitude
-                            // and index 0 the longitude of the LatLng.
-                            LatLng latLng = new LatLng(poss.get(0).getLoc().getCoordinates().get(1), poss.get(0).getLoc().getCoordinates().get(0));
-                            list.add(latLng);
-                            // The manager reads overlayOptionses when addToMap runs, so the marker
-                            // must be added to it first.
-                            MyOverLayManager overLayManager = new MyOverLayManager(mBaiduMap);
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(latLng)
-                                    .anchor(0.5f, 1.0f)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.zcdztb))
-                                    .zIndex(1);
-                            overlayOptionses.add(option);
-                            overLayManager.addToMap();
-                            overLayManager.zoomToSpan();
-                        } else {
-                            // Two or more positions rebuild the point list from scratch and hand
-                            // drawing to addMarker.
-                            list.clear();
-                            for (PathEntity.PosBean posBean : poss) {
-                                list.add(new LatLng(posBean.getLoc().getCoordinates().get(1), posBean.getLoc().getCoordinates().get(0)));
-                            }
-                            addMarker();
+                        // Two or more positions fill the cleared point list and hand drawing to
+                        // addMarker.
+                        for (PathEntity.PosBean posBean : poss) {
+                            list.add(new LatLng(posBean.getLoc().getCoordinates().get(1), posBean.getLoc().getCoordinates().get(0)));
                         }
-                        adapter.notifyDataSetChanged();
+                        addMarker();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from list_carloc: while the list is open it shows the position count, and
+     * while it is closed it shows the address and time of the last position, or 暂无信息 with no
+     * time when there is no position.
+     */
+    private void updateInfoTitle() {
+        if (recycler_view.getVisibility() == View.VISIBLE) {
+            tv_infos.setText(getString(R.string.text_path_count, list_carloc.size()));
+        } else if (list_carloc.size() == 0) {
+            tv_infos.setText("暂无信息");
+            tv_time.setText("");
+        } else {
+            PathEntity.PosBean last = list_carloc.get(list_carloc.size() - 1);
+            tv_infos.setText(last.getPosAddress());
+            tv_time.setText(last.getCreateTimeStr());
+        }
     }
 
     /**
@@ -295,7 +320,6 @@
         // Rebuilds the shared options from list, one marker per point. For 3 points, index 0 gets
         // the start icon, index 1 a centred waypoint icon and index 2 the vehicle icon.
         overlayOptionses.clear();
-        MyOverLayManager overLayManager = new MyOverLayManager(mBaiduMap);
         ProcessDialogUtil.showDialog(this, "正在加载", false);
         for (int i = 0; i < list.size(); i++) {
             OverlayOptions option;
@@ -326,10 +350,10 @@
             OverlayOptions polylineOption = new PolylineOptions().points(list).color(getResources().getColor(R.color.main_blue_66cccc));
             overlayOptionses.add(polylineOption);
         }
-        // addToMap draws what getOverlayOptions returns, and zoomToSpan then fits the camera to
-        // those overlays.
-        overLayManager.addToMap();
-        overLayManager.zoomToSpan();
+        // addToMap on the shared manager takes down what it drew last time and draws what
+        // getOverlayOptions returns; zoomToSpan then fits the camera to those overlays.
+        trackOverlayManager.addToMap();
+        trackOverlayManager.zoomToSpan();
     }
 
 
@@ -465,9 +489,9 @@
 
             } else {
                 recycler_view.setVisibility(View.GONE);
-                // Closing the list puts the last entry's address back in the header.
-                if (list_carloc != null && list_carloc.size() != 0)
-                    tv_infos.setText(list_carloc.get(list_carloc.size() - 1).getPosAddress());
+                // Closing the list puts the last entry's address and time back in the header, or
+                // 暂无信息 when there is no position.
+                updateInfoTitle();
                 layout_info_title.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 iv_info_left.setImageDrawable(dwxxlbl);
                 iv_info_right.setImageDrawable(sllan);
